The chart views have a horizontal padding and a top padding, but nothing lets a caller set either one, so the plot cannot be lined up with a picker that uses other margins. The padding is also turned into x units only when a scene arrives, using whatever width the view has at that moment. If the view is resized later, the padding in pixels drifts from what was asked for. If a scene arrives before the first layout, the range is computed against a width of zero. Callers need to be able to set both paddings at any time, and the x range must stay correct across layout changes.

Today the mapping from x values to pixels is fixed inside `updateScene`. It chooses `from` and `to`: the scene's bounds in chart mode, otherwise the first and last entries of `xArray`. It converts `horizontalPadding` pixels into x units with `(to - from) * horizontalPadding / width`, widens `minX` and `maxX` by that amount, and then calls `calculateStartAndStopX`. `getScreenX` then scales `x - minX` over `maxX - minX` onto `width`. `width` and `height` are only assigned in `onLayout`, and `height` is taken as `bottom - top - topPadding` at that point.

`horizontalPadding` and `topPadding` are protected fields. They have no setters, and nothing in this class writes them after construction apart from the `topPadding = 0` initialiser. A user of the view cannot change either margin, even though the class comment says the mapping must match the picker's so that a pick line meets the card.

There is also a real defect in when the conversion happens. The padding in x units is computed once, in `updateScene`, and frozen into `minX` and `maxX`. Take from=1000, to=2000 and a padding of 20 pixels. With width 500 the padding is 40 units, giving minX 960 and maxX 2040. If the view then grows to width 1000, `onLayout` updates `width`, but `minX` and `maxX` stay at 960 and 2040. On screen the padding becomes 40 pixels instead of 20, until some other code calls `updateScene` again.

Before the first layout, `width` is still 0. With a non-zero padding, `(double) 1000 * 20 / 0` is positive infinity, and the cast to long gives `Long.MAX_VALUE`. `minX` becomes 1000 minus that, which is a large negative number. `maxX` overflows and wraps to a value only 998 above `minX`. That mapping is meaningless. With the default padding of 0 the expression is 0/0, which is NaN and casts to 0, so the problem stays hidden as long as nobody can set a padding. Adding a setter without fixing this would expose it.

My plan is to move the range computation out of `updateScene` into a private helper that works out `minX` and `maxX` from the current scene, padding and width. The helper applies no padding while `width` is not positive. `updateScene` calls it and then `calculateStartAndStopX`, exactly as it does now. In the 1000..2000 example with width 500 that still gives 960 and 2040. `onLayout` then calls the same pair after storing the new size, when `changed` is set and a scene is present. A scene set before layout gets corrected on the first layout, and a resize recomputes the padding. In the resize example the range becomes 980..2020, which again is 20 pixels on each side.

I considered simply calling `updateScene(scene)` from `onLayout`. Subclasses override `updateScene`, though, and probably do more there than recompute the range. The percentage stacked view calls `super.updateScene` and likely rebuilds its own state, and that should not be re-triggered on every layout pass. Calling the helper plus the overridable `calculateStartAndStopX` keeps the subclass hook that depends on `start` and `stop`. That hook is probably where the stacked view resizes its point arrays, which is what a resize needs. Recomputing the padding in `getScreenX` on every call would also work, but it adds a division to a per-point hot path for a value that only changes on layout or on a setter call.

The setters follow the same pattern. `setHorizontalPadding` stores the value, and if a scene exists it reruns the helper and `calculateStartAndStopX`, then invalidates. `setTopPadding` stores the value, recomputes `height` from `getHeight()` if the view has been laid out, and invalidates. I check `getHeight() > 0` so that `height` never goes negative before layout; `onLayout` sets it correctly later anyway. Both setters return early when the value has not changed, so repeated theme or config calls do not cost a recomputation. Their names are the public surface callers will use.

There is a caveat. The subclasses cache screen coordinates in `animateChart` through `getScreenX` and `getScreenY`, so a padding change probably shows up fully only on the next animation frame. The invalidation redraws the lines, and the pick line drawn with `getScreenX(pickerDetails.x)` moves at once. I will document the fields as settable at any time and keep the class comment accurate about how the mapping is kept in step with the picker.

Nothing a caller does today changes. `updateScene` keeps its signature and still sets `scene`, `minX`, `maxX`, `start`, `stop` and `gapInPixel` in the same order. When the width is positive the padding formula is unchanged, and `onLayout` still assigns `width` and `height` the same way. The only difference in existing behaviour is a zero padding instead of an overflowed one when `width` is 0, and a recomputation after layout changes. The stacked view's override of `calculateStartAndStopX` calls super first and then does its own work, so being invoked from `onLayout` fits its existing contract.

A test should pin down several cases. With from=1000, to=2000, padding 20 and width 500, the range should be 960..2040. After a layout to width 1000 it should be 980..2020. A scene set while width is 0 should give exactly from..to. Calling `setHorizontalPadding` after a scene is set should change `minX` and `maxX` without another `updateScene`. `setTopPadding` on a laid-out view should leave `height + topPadding` equal to the view height.

@@ -12,7 +12,8 @@
 
 /**
  * Shared state of the chart views: the lines, the scene, the columns to draw and the mapping from
- * values to pixels, which is the same as PickerView's so that a pick line meets the card.
+ * values to pixels, which is the same as PickerView's so that a pick line meets the card. The
+ * paddings can be set at any time and the mapping is recalculated after every layout change.
  */
 @SuppressLint("ViewConstructor")
 public abstract class BaseChartView extends View {
@@ -22,6 +23,10 @@
     protected Scene scene;
     protected long[] xArray;
     protected long minX, maxX;
+    /**
+     * Horizontal padding in pixels on each side of the X range, and the space in pixels above the
+     * drawing area. Both can be changed with their setters at any time.
+     */
     protected int horizontalPadding;
     protected float topPadding = 0;
     protected float height, width;
@@ -43,23 +48,48 @@
     public void applyTheme() {
     }
 
+    public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) return;
+        this.horizontalPadding = horizontalPadding;
+        if (scene != null) {
+            calculateMinAndMaxX();
+            calculateStartAndStopX();
+        }
+        invalidate();
+    }
+
+    public void setTopPadding(float topPadding) {
+        if (this.topPadding == topPadding) return;
+        this.topPadding = topPadding;
+        if (getHeight() > 0) {
+            height = getHeight() - topPadding;
+        }
+        invalidate();
+    }
+
     void updateChartLines(List<ChartLine> chartLines) {
         this.chartLines = chartLines;
         xArray = chartLines.get(0).getX();
     }
 
+    void updateScene(Scene scene) {
+        this.scene = scene;
+        calculateMinAndMaxX();
+        calculateStartAndStopX();
+    }
+
     /**
      * In chartMode the view shows the scene's X range, otherwise the whole data. The padding in
-     * pixels is turned into x units on each side, as PickerView does. Uses the width from onLayout.
+     * pixels is turned into x units on each side, as PickerView does. Before the first layout the
+     * width is unknown, so no padding is applied; onLayout runs this again with the real width.
      */
-    void updateScene(Scene scene) {
-        this.scene = scene;
+    private void calculateMinAndMaxX() {
         long from = chartMode ? scene.getMinX() : xArray[0];
         long to = chartMode ? scene.getMaxX() : xArray[xArray.length - 1];
-        long horizontalPaddingInPercent = (long) ((double) (to - from) * horizontalPadding / width);
-        minX = from - horizontalPaddingInPercent;
-        maxX = to + horizontalPaddingInPercent;
-        calculateStartAndStopX();
+        long horizontalPaddingInX = width > 0
+                ? (long) ((double) (to - from) * horizontalPadding / width) : 0;
+        minX = from - horizontalPaddingInX;
+        maxX = to + horizontalPaddingInX;
     }
 
     abstract void animateChart(float percentage, float maxCoefficient);
@@ -92,5 +122,9 @@
         super.onLayout(changed, left, top, right, bottom);
         this.width = (right - left);
         this.height = (bottom - top - topPadding);
+        if (changed && scene != null) {
+            calculateMinAndMaxX();
+            calculateStartAndStopX();
+        }
     }
 }
